Once a channel has started playing, nothing in the player manager watches it any more. If the connection drops mid-programme, or the server ends the stream, the picture simply stops. The screen is told nothing, and the viewer has to pick the channel again.

A live channel that is lost after it started should come back by itself, with a limited number of spaced attempts. If it cannot be recovered, the existing playback error should be reported. Screens should be able to show that recovery is in progress. A paused channel must stay paused, and switching channel or releasing must end any recovery.

The gap comes from the lifetime of the listener that is attached when a stream is prepared. On `Player.STATE_READY` it invokes `onPlaybackReady` and then removes itself from the player. From then on, that listener can no longer receive `onPlayerError`. It covers only the opening of a channel, although a live channel spends nearly all of its time in the phase after that.

There is a second, quieter case. The listener compares the state only with `STATE_READY`, so `STATE_ENDED` has no effect at all. A film is supposed to end, but a live channel is not. For a progressive TS stream, a server that closes the connection cleanly probably looks like the end of the input, not like an error. Handling errors alone would therefore miss a common way for a live channel to stop, so I treat both as a lost stream.

The listener has to stay attached for as long as the channel is open, and it has to know whether its stream has ever played. I give it a `hasStarted` flag, set on the first ready state. Before that point, an error probably means the URL is bad, and the present rule still applies: try the alternative once, then report. After that point, the URL has proved itself, so switching format makes little sense and reconnecting to the same source is the better answer.

Keeping the listener attached has a side effect that I must contain. The player returns to `STATE_READY` after every rebuffer, and today `onPlaybackReady` fires once per channel because the listener is gone by then. Screens may rely on that, so I invoke it only when `hasStarted` was still false. Recovery gets its own optional callback, `onReconnecting`, which receives true when the stream is lost and false when recovery finishes or is abandoned. A screen that does not set it needs no changes.

For the reconnect itself, the obvious candidate is to call `reproduzirStream` again with the same URL. I reject that because it sets `playWhenReady = true`. If the viewer pauses while a reconnect is waiting, the channel would start playing by itself. Stopping the existing player, seeking to the default position and preparing again leaves `playWhenReady` as the viewer set it, and it also keeps the media source that is already loaded.

Each of those three calls is needed. `prepare()` does nothing unless the player is idle, and after `STATE_ENDED` it is not idle, so `stop()` has to come first. `seekToDefaultPosition()` matters because the old position in a live stream may already have left the server's window. Preparing at that position could fail again straight away, whereas the default position is where a live stream is meant to be joined. This also helps when someone pauses for a long time and then resumes too far behind the live edge.

Attempts must be spaced and limited. I use five attempts whose delays start at 1000 ms and double each time. That gives waits of 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds of waiting in total, plus whatever each connection takes to fail. This is long enough to ride out a short network change and short enough that a dead channel still ends in a message. The message is the one already used when opening fails, so screens receive a text they already handle.

The less obvious question is when to restore the full set of attempts. Resetting the counter on every ready state looks natural, but a server that sends a few seconds of video and then closes would keep the player reconnecting forever. Instead I record when the stream became ready and reset the counter only if the connection then held for at least 30000 ms. That check must also be skipped while a recovery is under way. Otherwise the old ready time would look like a long stable period, and every failed attempt would earn a fresh set.

Take a channel that plays for ten minutes and then raises a network error. Under the present lines, the listener removed itself at the first ready state, so neither `onPlaybackReady` nor `onPlaybackError` is called and playback just stops. Under the new lines, `hasStarted` is true and the connection held well past 30000 ms, so the counter is 0, a reconnect is scheduled for 1000 ms later and `onReconnecting` receives true. If the stream becomes ready again, `onReconnecting` receives false and `onPlaybackReady` stays silent.

Now take a channel that becomes ready and closes after 3 seconds, every time. Today it stops after the first 3 seconds and nothing is reported. With the new lines, the first five losses use up the five delays, because 3000 ms never reaches the stable threshold. The sixth loss finds the counter at 5, detaches the listener and invokes `onPlaybackError` once.

Pending work must not outlive its channel. A reconnect scheduled for the previous channel would otherwise stop and prepare the new one again in the middle of its opening. `playChannel` therefore cancels it where it already resets `isFallbackAttempted`, and the attempt counter goes back to zero there too. Any recovery signal still showing is cleared at the same moment, so a screen is not left with a stale indicator.

`release()` needs the same cancellation, and one step more. The player can report an error while it is being released, and the longer-lived listener would read that as a lost stream and announce a recovery that never happens. Detaching the listener before releasing avoids this. Callers expect `sharedPlayer` to still refer to the same player after `release()`, and I leave that alone. Other screens probably use that shared instance for the same channel, but whether any of them loads different media into it still has to be checked, because this listener would now react to that as well.

All of this runs on the main thread. The delayed work uses a `Handler` on the main looper, which is where a player attached to a `PlayerView` has to be used, so the counter and flags need no locking. I schedule the reconnect before telling the screen about it. If the screen answers by opening another channel at once, the cancellation then finds the scheduled work and removes it.

A test should drive the player's listener through ready and then an error, and check that a reconnect happens after 1000 ms and that `onPlaybackReady` fired only once. It should also cover an ended stream, a pause during the wait that leaves `playWhenReady` false, and a channel change that cancels the wait. The most valuable case is the stream that keeps dropping after a few seconds, because it pins down both the limit and the rule for resetting the counter. Errors before the first ready state should still go through the alternative URL and then to the error callback, with no recovery signal.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -20,6 +23,9 @@
     var onPlaybackReady: (() -> Unit)? = null
     var onPlaybackError: ((String) -> Unit)? = null
 
+    /** Recebe true quando um canal em reprodução cai, e false quando ele volta ou a tentativa acaba */
+    var onReconnecting: ((Boolean) -> Unit)? = null
+
     init {
         val p = ExoPlayer.Builder(context).build()
         playerView.player = p
@@ -31,6 +37,20 @@
     private var isFallbackAttempted = false
     private var streamListener: Player.Listener? = null
 
+    private var isReconnecting = false
+    private var reconnectAttempts = 0
+    private var connectedAt = 0L
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable {
+        player?.let { p ->
+            // prepare() only works from idle, so an ended stream must be stopped first. None of
+            // these calls touches playWhenReady, so a paused channel stays paused.
+            p.stop()
+            p.seekToDefaultPosition()
+            p.prepare()
+        }
+    }
+
     fun playChannel(canal: LiveStream, user: String, pass: String, baseUrl: String) {
         // 1. Garante que o player esteja vinculado à view
         player?.let { playerView.player = it }
@@ -39,6 +59,8 @@
         // fallback.
         player?.stop()
         isFallbackAttempted = false
+        // A reconnect still waiting belongs to the previous channel.
+        cancelReconnect()
 
         // 2. Gera as duas opções de URL (HLS tem prioridade, TS como alternativa)
         val uri = Uri.parse(baseUrl)
@@ -71,22 +93,36 @@
         player?.prepare()
         player?.playWhenReady = true
 
-        // LISTENER COM REMOÇÃO AUTOMÁTICA
-        // An earlier channel's listener is removed, so it can't take this stream's error.
+        // LISTENER ATIVO ENQUANTO O CANAL ESTIVER ABERTO
+        // An earlier stream's listener is removed, so it can't take this stream's error.
         streamListener?.let { player?.removeListener(it) }
         player?.addListener(object : Player.Listener {
+            // Separates a stream lost while playing from a URL that never opened.
+            private var hasStarted = false
+
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_READY) {
-                    onPlaybackReady?.invoke()
-                    // Each reproduzirStream call adds its own listener, and it removes itself on
-                    // ready or error so it fires only once.
-                    player?.removeListener(this)
+                when (state) {
+                    Player.STATE_READY -> {
+                        // Ready also comes after each rebuffer, but onPlaybackReady fires only once.
+                        val firstReady = !hasStarted
+                        hasStarted = true
+                        if (firstReady || isReconnecting) {
+                            connectedAt = SystemClock.elapsedRealtime()
+                        }
+                        updateReconnecting(false)
+                        if (firstReady) onPlaybackReady?.invoke()
+                    }
+                    // A live channel has no end, so this means the server closed the stream.
+                    Player.STATE_ENDED -> if (hasStarted) handleStreamLost()
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                player?.removeListener(this) // Remove para não tratar o mesmo erro mais de uma vez
+                if (hasStarted) {
+                    handleStreamLost()
+                    return
+                }
 
                 // The retry passes an empty fallback and sets the flag, so a second failure
                 // reaches onPlaybackError instead of looping. Only playChannel resets the flag.
@@ -94,13 +130,50 @@
                     isFallbackAttempted = true
                     reproduzirStream(fallbackUrl, "")
                 } else {
-                    // Sem alternativa: notifica o erro
-                    onPlaybackError?.invoke("Falha ao reproduzir, Canal em manutencao.")
+                    reportFailure()
                 }
             }
         }.also { streamListener = it })
     }
 
+    private fun handleStreamLost() {
+        // Only a connection that held for a while earns a new set of attempts. Otherwise a stream
+        // that drops right after each reconnect would loop forever.
+        val playedFor = SystemClock.elapsedRealtime() - connectedAt
+        if (!isReconnecting && playedFor >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reportFailure()
+            return
+        }
+
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+        updateReconnecting(true)
+    }
+
+    private fun reportFailure() {
+        streamListener?.let { player?.removeListener(it) }
+        updateReconnecting(false)
+        // Sem alternativa: notifica o erro
+        onPlaybackError?.invoke("Falha ao reproduzir, Canal em manutencao.")
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+        updateReconnecting(false)
+    }
+
+    private fun updateReconnecting(value: Boolean) {
+        if (isReconnecting == value) return
+        isReconnecting = value
+        onReconnecting?.invoke(value)
+    }
+
     fun pause() {
         player?.pause()
     }
@@ -110,6 +183,9 @@
     }
 
     fun release() {
+        // Detached first, so an error raised by the release itself doesn't start a reconnect.
+        streamListener?.let { player?.removeListener(it) }
+        cancelReconnect()
         player?.release()
         player = null
     }
@@ -135,5 +211,13 @@
 
         /** URL do stream em reprodução */
         @JvmField var currentPlayingUrl: String? = null
+
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /** Espera antes da primeira reconexão; dobra a cada nova tentativa */
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+        /** Tempo de conexão a partir do qual as tentativas voltam a zero */
+        private const val STABLE_PLAYBACK_MS = 30_000L
     }
 }
